The recents store can load its snapshot, hand it out and write it back, but nothing in it records that a sticker was used. Callers have to change the snapshot's lists themselves and then trigger a save, with nothing ordering the entries, nothing limiting their number, and nothing stopping a save on another thread from reading lists that are being changed.

The store should record a use of a sticker code or a sticker id itself. The most recent entry should come first and its count should go up. The lists should stay within the size the loader accepts. The file should be saved in the background from a consistent copy.

Today the store reads the file into a RecentsSnapshot once, in the constructor, and getRecents returns that object as it is. The only way anything reaches disk is the run method, which passes the live snapshot to saveRecents. The class offers nothing between those two steps. There is no operation that says "this sticker was just used". The adapters only read the usages list: one copies it for display and looks up renderInfos by code, and the pager checks whether it is empty. So whatever updates the recents has to reach into the snapshot's public lists, fix counts and timestamps by hand, and then remember to run the store.

That open arrangement has a concrete hazard in the stored format. readStickerUsages treats a usage count above 1000 as implausible and sets it to zero. It reads no entries in that case, yet the entries are still in the stream. readRenderInfos then calls readInt on whatever comes next, which is the first usage's UTF length plus its first two bytes. The result is a garbage render-info count, and most likely a failed read that makes loadRecents throw away the whole snapshot. Nothing on the write side prevents that. writeStickerUsages writes whatever size the list has. A caller that keeps appending usages would, at its 1001st distinct code, produce a file that can no longer be read back. The limit exists only on the read side.

The second hazard is threading. The run javadoc already suggests handing the store to an executor. If that happens while the UI thread is changing the same ArrayList and HashMap, the writers iterate lists that change underneath them. writeRenderInfos uses an entrySet iterator, which fails fast. The usage loop reads size once and indexes afterwards, so it can write a half-updated list or run past the end. saveRecents catches everything and logs it, so the failure would be silent and the file would simply be stale or truncated. openFileOutput in private mode truncates before writing.

So I want the store to own the mutation. I'll add two public operations: one for sticker codes, which updates usages and renderInfos, and one for numeric sticker ids, which updates the stickers list. Both follow the same rule. If an entry for the key exists, it is removed from its position. If not, a fresh one is made. Then its count goes up by one, its lastUsed becomes the current time, and it is put at index 0. The list order is what gets written and what the recents adapter copies, so most-recent-first is the natural order and needs no sorting. The usage operation also stores a new StickerRenderInfo for the code, built from the width, height and optional StickerInfo it is given. That matters because the recents adapter looks the render info up by usage.code, so a usage without one is probably useless for display.

After the update, each list is trimmed from the tail while it is longer than a limit. I'm introducing MAX_ENTRIES at 1000 and using it in readStickerUsages instead of the bare literal. That ties the write-side cap to the read-side check, so they cannot drift apart. The check's behaviour stays the same: a count of 5000 or -1 still becomes 0. When a usage falls off the end, its render info is removed too, so the map does not keep growing with entries nobody can reach. The stickers section has no bound on the read side. readRecentStickers only fails on a negative count. I still cap it with the same constant so the file stays bounded, and the symmetry costs nothing.

For the first example, start from a file with one usage, code "a", count 3. Recording "b" gives usages [b count 1, a count 3], plus a render info under "b". Recording "a" next gives [a count 4, b count 1], with a's lastUsed refreshed and its render info replaced by the new dimensions. The saved file lists them in that order, and readStickerUsages reads them back the same way.

For the second example, take a list that already holds 1000 usages and record a brand new code. The list briefly holds 1001 entries, and the trim removes the last one and its render info. The file is then written with a count of exactly 1000, which passes the count > MAX_ENTRIES check. Without the cap, the same sequence writes 1001 and the next launch loses everything, as described above.

For threading, I'll lock on the snapshot object itself. Both record operations change the lists inside synchronized (recents). run, instead of passing the live snapshot to saveRecents, builds a copy inside the same lock and saves the copy outside it. The copy duplicates each RecentSticker and StickerUsage, because count and lastUsed are mutable fields that a later record would change. The render info map is copied shallowly, because the store only ever puts new StickerRenderInfo objects into it and never changes one in place. saveRecents and its class-level lock stay as they are, so stores that share the file still never interleave. The file I/O now happens outside the snapshot lock, so a slow disk does not block the UI thread that is recording.

Each record operation queues the store on a single static single-thread executor. One thread for all stores keeps the saves in order. Two queued runs cannot race each other to the file, and since each run copies the snapshot when it starts, the last save always reflects the latest state. I considered coalescing saves with a pending flag. Redundant saves of a list capped at 1000 short entries are cheap, though, and a flag would add another piece of shared state to reason about. I'll keep the plain queue.

What stays the same: the stored layout is untouched. The three sections, their order and every field encoding are unchanged, so existing files load exactly as before. getRecents still returns the same live object, so the adapters keep reading usages and renderInfos as they do now. The recents adapter takes its own ArrayList copy, so a record made while it is displaying does not disturb its list. run still saves synchronously when called directly, and it still logs and swallows failures through saveRecents. The observer map and Observer2 stay as they are. Recording does not notify anyone, because the interface has no method to call and its implementers must keep compiling.

A few edge cases. The readers cannot fail on an entry the new operations create, because the code is written through writeUTF exactly as before. A null code would make the lookup's equals call throw when the list already holds a usage, and otherwise it would be stored and make every later save fail inside writeUTF. That is acceptable, because callers have no meaningful null code to record. A snapshot loaded from an older file can already hold more than 1000 stickers, since that section has no read-side cap. The first sticker-id record trims it down, which is the intended direction. The lists come from loadRecents as ArrayList and HashMap, so in-place add and remove are supported. RecentsSnapshot probably keeps the lists it is given rather than wrapping them, and that is worth confirming.

The header comment and the run javadoc both describe the old flow, in which the live object is written back and the executor hand-off is only hypothetical. I'll rewrite both to describe recording, the lock on the snapshot, the copy, and the shared background thread.

Tests should pin down the following. Recording a new code puts it first with count 1 and a render info. Recording an existing code moves it to the front and increments its count, without duplicating the entry. Recording 1001 distinct codes leaves exactly 1000 usages, and the oldest one and its render info are gone. A save followed by a fresh load reproduces the order and counts. The sticker-id path gets the same checks, keeping in mind that loading drops ids that EmojiUtils.sprites does not know. A concurrency test should record from one thread while run executes repeatedly on another, and check that every saved file loads cleanly.

@@ -1,7 +1,10 @@
 /*
  * Keeps recently used stickers in the private app file emoji_recents. The constructor injects the
- * loader and then reads the file once into a RecentsSnapshot. getRecents returns that same
- * snapshot object, and running the store as a Runnable writes that object back. The file holds
+ * loader and then reads the file once into a RecentsSnapshot. getRecents returns that same live
+ * snapshot object. Recording a use of a sticker updates it in place under a lock on the snapshot,
+ * keeps at most MAX_ENTRIES stickers and usages, and queues a save on a shared background thread.
+ * Running the store as a Runnable copies the snapshot under that lock and writes the copy back.
+ * The file holds
  * three sections in a fixed order, stickers, then usages, then render infos, each starting with an
  * int count, so every writer and reader must keep that order and field layout. Loading and saving
  * both lock on the class, so stores that share the file never interleave their reads and writes.
@@ -22,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import ru.ok.view.emoji.legacy.EmojiInputHandler;
 import ru.ok.view.emoji.legacy.EmojiSprite;
@@ -33,6 +38,17 @@
 public final class RecentsStore implements Runnable {
     private static final String TAG = RecentsStore.class.getSimpleName();
 
+    /**
+     * The largest number of stickers or usages kept. readStickerUsages rejects a larger usage count,
+     * so writing more would make the file unreadable.
+     */
+    private static final int MAX_ENTRIES = 1000;
+
+    /**
+     * One thread for all stores, so queued saves run in order and never race for the file.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final Context context;
     private final EmojiInputHandler listener;
     private final RecentsSnapshot recents;
@@ -55,6 +71,28 @@
 
         // This must run after context is assigned, because loadRecents opens the file through it.
         this.recents = loadRecents();
+    }
+
+    /**
+     * Copies the lists and their entries, because count and lastUsed change in place. Render infos
+     * are only ever replaced, never changed, so the map is copied shallowly.
+     */
+    private static RecentsSnapshot copyOf(RecentsSnapshot recents) {
+        final List<RecentSticker> stickers = new ArrayList<>(recents.stickers.size());
+        for (RecentSticker sticker : recents.stickers) {
+            RecentSticker copy = new RecentSticker(sticker.stickerId);
+            copy.count = sticker.count;
+            copy.lastUsed = sticker.lastUsed;
+            stickers.add(copy);
+        }
+        final List<StickerUsage> usages = new ArrayList<>(recents.usages.size());
+        for (StickerUsage usage : recents.usages) {
+            StickerUsage copy = new StickerUsage(usage.code);
+            copy.count = usage.count;
+            copy.lastUsed = usage.lastUsed;
+            usages.add(copy);
+        }
+        return new RecentsSnapshot(stickers, usages, new HashMap<String, StickerRenderInfo>(recents.renderInfos));
     }
 
     /**
@@ -186,7 +224,7 @@
         // The usages section may be missing; an implausible count is treated as empty.
         int count = dis.available() > 0 ? dis.readInt() : 0;
         // For example, a count of 5000 or of -1 becomes 0, and then no usages are read.
-        if (count < 0 || count > 1000) {
+        if (count < 0 || count > MAX_ENTRIES) {
             count = 0;
         }
         final List<StickerUsage> usages = new ArrayList<>(count);
@@ -231,6 +269,64 @@
     }
 
     /**
+     * Records one use of the sticker with the given code. Its usage moves to the front with its
+     * count raised by one, its render info is replaced, the oldest usages beyond MAX_ENTRIES are
+     * dropped together with their render infos, and a save is queued on the background thread.
+     */
+    public void recordUsage(String code, int width, int height, StickerInfo stickerInfo) {
+        synchronized (recents) {
+            final List<StickerUsage> usages = recents.usages;
+            StickerUsage usage = null;
+            for (int i = 0; i < usages.size(); i++) {
+                if (code.equals(usages.get(i).code)) {
+                    usage = usages.remove(i);
+                    break;
+                }
+            }
+            if (usage == null) {
+                usage = new StickerUsage(code);
+            }
+            usage.count++;
+            usage.lastUsed = System.currentTimeMillis();
+            usages.add(0, usage);
+            recents.renderInfos.put(code, new StickerRenderInfo(width, height, stickerInfo));
+            while (usages.size() > MAX_ENTRIES) {
+                StickerUsage dropped = usages.remove(usages.size() - 1);
+                recents.renderInfos.remove(dropped.code);
+            }
+        }
+        SAVE_EXECUTOR.execute(this);
+    }
+
+    /**
+     * Records one use of the sticker with the given id. It moves to the front with its count raised
+     * by one, the oldest stickers beyond MAX_ENTRIES are dropped, and a save is queued on the
+     * background thread.
+     */
+    public void recordStickerUsage(long stickerId) {
+        synchronized (recents) {
+            final List<RecentSticker> stickers = recents.stickers;
+            RecentSticker sticker = null;
+            for (int i = 0; i < stickers.size(); i++) {
+                if (stickers.get(i).stickerId == stickerId) {
+                    sticker = stickers.remove(i);
+                    break;
+                }
+            }
+            if (sticker == null) {
+                sticker = new RecentSticker(stickerId);
+            }
+            sticker.count++;
+            sticker.lastUsed = System.currentTimeMillis();
+            stickers.add(0, sticker);
+            while (stickers.size() > MAX_ENTRIES) {
+                stickers.remove(stickers.size() - 1);
+            }
+        }
+        SAVE_EXECUTOR.execute(this);
+    }
+
+    /**
      * Adding the same observer twice keeps a single entry.
      */
     public void addObserver(Observer2 observer2) {
@@ -238,12 +334,17 @@
     }
 
     /**
-     * Saves the current snapshot. Because the store is a Runnable, this save can be handed to an
-     * executor and run off the calling thread.
+     * Saves the current snapshot. The snapshot is copied under its lock and the copy is written
+     * outside it, so a save on the background thread never sees the lists change mid-write and
+     * recording never waits for the file.
      */
     @Override
     public void run() {
-        saveRecents(context, recents);
+        final RecentsSnapshot copy;
+        synchronized (recents) {
+            copy = copyOf(recents);
+        }
+        saveRecents(context, copy);
     }
 
     public interface Observer2 {
